The pulse animation repeats the same centre-keeping rule for each axis as separate, hand-copied expressions. The left margin pairs with the width and the top margin with the height. A future tweak could easily update one axis and not the other, or pair a margin with the wrong size. The timing and growth figures are also bare numbers inside the code. The per-axis rule should be written once and the pulse's shape should be readable at a glance. Every frame must produce exactly the same margins and sizes as it does today.

Today `applyTransformation` works out a scale factor inline with `1f + (0.5f - (Math.abs(v - 0.5f))) * 0.5f`. It then writes four layout values. The left and top margins each use the expression `(int) (originalX - (originalSize * scaleBy - originalSize) / 2)`, and the width and height each use `(int) (originalSize * scaleBy)`. The two margin lines differ only in which pair of fields they read, and the two size lines differ in the same way. Nothing ties `originalLeft` to `originalWidth` except that the right names happen to sit next to each other on the same line. The explanatory comment about halving the growth is attached to the whole block, not to the rule it explains.

I want each per-axis rule defined once, as a small static helper that takes the original margin or size and the scale. `applyTransformation` then reads as four assignments that plainly say "centre this margin for this size" and "scale this size". I also want the scale curve pulled out into its own helper, so the call site stops carrying the triangle formula. The duration and slope become named constants at the top of the class.

I considered a single helper that updates one axis of the `LayoutParams` in place. The margin and size fields, though, are separate public ints with no common accessor. That would need a flag or two near-duplicate methods, which brings back the duplication I am removing. Pure functions that return an int keep the assignments explicit and are trivial to check against the old lines.

The main risk is changing the arithmetic, because every result is truncated with an `(int)` cast. A small change in float operation order could move a value by a pixel at some frames. So the helpers keep the exact expressions. `centredMargin` returns `(int) (originalMargin - (originalSize * scaleBy - originalSize) / 2)`. `scaledSize` returns `(int) (originalSize * scaleBy)`. `scaleAt` first computes `0.5f - Math.abs(progress - 0.5f)` and then returns `1f + distance * SCALE_SLOPE`, with `SCALE_SLOPE` equal to `0.5f`. That is the same float operations in the same order as the inline formula. `PULSE_DURATION_MS` is `150`, and `setDuration` already takes a long, so `startPulse` behaves as before. The class header still describes a 150 ms pulse of up to 25%, which stays accurate.

Two frames show the values. Take `originalLeft` 40 and `originalWidth` 200. At `v` 0.5 the scale is 1.25. The width becomes 250 and the left margin becomes `(int) (40 - 50 / 2)`, which is 15, under both the present and new lines. At `v` 0.25 the distance from the ends is 0.25, so the scale is 1.125. The width becomes `(int) 225.0`, which is 225, and the margin becomes `(int) (40 - 12.5)`, which is 27 both before and after. At `v` 0 and `v` 1 the scale is exactly 1, so the view returns to its captured margins and size. The top axis behaves identically with `originalTop` and `originalHeight`.

Some edge cases stay unchanged by design. If the captured width or height is a layout constant such as `MATCH_PARENT` rather than a pixel value, the result is as wrong as it is today. The comment moves into `centredMargin` and keeps its warning that sizes must be pixel values for the rule to hold. The public fields, the constructor, `startPulse`'s signature and return value, and `willChangeBounds` are untouched. The `CartIconDialog` calls to `startPulse` on the cart icon and on a view keep compiling and get the same animation. The helpers and constants are private, so no other class gains a dependency on them.

A test should feed `applyTransformation` a range of progress values against a view with known pixel margins and sizes. It should assert the exact integers before and after, including fractional frames like 0.25 and 0.1, where truncation matters. It should also check that progress 0 and 1 restore the original values and that 0.5 gives the 1.25 peak. A direct check of `scaleAt` at those points would pin the curve separately from the layout math.

@@ -14,6 +14,10 @@
 
 public class ScaleBounceAnimation extends Animation
 {
+    private static final long PULSE_DURATION_MS = 150;
+    // Growth per unit of distance from either end of the pulse; at the midpoint this gives 1.25.
+    private static final float SCALE_SLOPE = 0.5f;
+
     public View view;
     public int originalLeft;
     public int originalTop;
@@ -34,7 +38,7 @@
     {
         Animation animation = new ScaleBounceAnimation(view);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(150);
+        animation.setDuration(PULSE_DURATION_MS);
         view.startAnimation(animation);
         return animation;
     }
@@ -42,15 +46,12 @@
     @Override
     public void applyTransformation(float v, Transformation t)
     {
-        float scaleBy = 1f + (0.5f - (Math.abs(v - 0.5f))) * 0.5f;
+        float scaleBy = scaleAt(v);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Each margin moves by half the growth to keep the centre fixed, e.g. a 200 px width at
-        // v=0.5 scales by 1.25 to 250, and the left margin moves 25 px left. Width and height must
-        // be pixel values for this to hold.
-        layoutParams.leftMargin = (int) (originalLeft - (originalWidth * scaleBy - originalWidth) / 2);
-        layoutParams.topMargin = (int) (originalTop - (originalHeight * scaleBy - originalHeight) / 2);
-        layoutParams.width = (int) (originalWidth * scaleBy);
-        layoutParams.height = (int) (originalHeight * scaleBy);
+        layoutParams.leftMargin = centredMargin(originalLeft, originalWidth, scaleBy);
+        layoutParams.topMargin = centredMargin(originalTop, originalHeight, scaleBy);
+        layoutParams.width = scaledSize(originalWidth, scaleBy);
+        layoutParams.height = scaledSize(originalHeight, scaleBy);
         view.requestLayout();
     }
 
@@ -59,4 +60,24 @@
     {
         return false;
     }
+
+    private static float scaleAt(float progress)
+    {
+        // Grows linearly from 1 at either end of the pulse to 1.25 at the midpoint.
+        float distanceFromEnds = 0.5f - Math.abs(progress - 0.5f);
+        return 1f + distanceFromEnds * SCALE_SLOPE;
+    }
+
+    private static int scaledSize(int originalSize, float scaleBy)
+    {
+        return (int) (originalSize * scaleBy);
+    }
+
+    private static int centredMargin(int originalMargin, int originalSize, float scaleBy)
+    {
+        // The margin moves by half the growth to keep the centre fixed, e.g. a 200 px width at
+        // the midpoint scales by 1.25 to 250, and the left margin moves 25 px left. Sizes must
+        // be pixel values for this to hold.
+        return (int) (originalMargin - (originalSize * scaleBy - originalSize) / 2);
+    }
 }
